When a collection tab cannot show its list, the status text is a dead end. After a failed load or a network error the user reads that it went wrong but can do nothing about it on the spot, and the logged-out text asks for a login without offering one. On an empty tab, let a tap on that text try again, or open the app's login when the user is logged out. The text should say that it can be tapped, and show that a retry is running. Tabs that still show rows should behave as they do now.

The status text is purely an output today. showEmpty takes a string, puts it into emptyTextView and makes the view visible, and onCreateView only looks that view up. No click listener is attached to it there, so "加载失败", "网络异常" and "登录后查看收藏" are all messages the user can read and not act on.

The three messages differ in what would help. After "加载失败" or "网络异常" the useful step is to run loadData again. After "登录后查看收藏" a reload is pointless while the token is empty, since loadData returns before building a FollowListParam; what helps there is the login page. The error handler already opens that page through ShoppingUIApp.loginCallBack when the code is 400, so the means exist and only the tap is missing. "暂无收藏" describes a load that worked, so it should stay inert.

So each message needs to carry the action that fits it. I give showEmpty a second parameter, one of TAP_NONE, TAP_RELOAD or TAP_LOGIN, and remember the chosen value in emptyTapAction. The one-argument form stays and means TAP_NONE, which leaves the calls that show "暂无收藏" as they are. Comparing the displayed string on a tap would also work, but it would tie behaviour to wording. A separate retry button would need a change to the layout, and the text view is already in the right place.

The user also has to know that the text can be tapped. tapHint appends "，点击重试" or "，点击登录" to the message, and an empty string for TAP_NONE. Keeping the hint tied to the action inside showEmpty means a message can never promise a tap that does nothing, or accept a tap without saying so.

The first awkward case is a failed reload over rows that are already loaded. onError and onFailure do not clear the adapter, so the old rows stay while the text becomes visible. If the text view overlaps the list, which depends on the layout and still has to be checked, a clickable text would swallow touches meant for the rows. I therefore offer the tap only when mAdapter.getData() is empty. With rows present the text stays plain, exactly the wording passed in, and is not clickable.

That leaves such a tab without an on-the-spot retry, which I accept. The user still has content to work with there, and blocking the rows would be a worse result than a missing shortcut. Replacing the text with a toast in that case would be another option, but it would change what a populated tab shows today, and that goes beyond the need.

Clickability needs care for a second reason: setOnClickListener makes a view clickable by itself. After attaching the listener in onCreateView I set clickable back to false, and from then on showEmpty decides it for each message. An inert message such as "暂无收藏" then takes no touches of its own because of this feature.

A retry also needs visible progress, otherwise the tap seems to be ignored on a slow network. When loadData has a token and emptyTapAction is not TAP_NONE, it first shows "加载中…" through the one-argument showEmpty. That resets the action as well, so a second impatient tap sends nothing. I need no separate loading flag, and loads that start on their own are never refused.

Because that step sits in loadData and not in the tap handler, it also applies when the tab resumes with an actionable message on it. Coming back from the login page, the user sees "加载中…" and not an invitation to log in that is already out of date. It is a small visible difference on resume, and it is the right one: the old message no longer describes what is happening. If nothing actionable is showing, as on a first load or a tab with rows, no loading text appears.

Take a tab with no rows whose request fails in onFailure. Under the present lines the view reads "网络异常" and a tap has no effect. Under the new lines it reads "网络异常，点击重试"; a tap switches it to "加载中…" and sends the request again. If the reply holds rows, hideEmpty sets the view to GONE; if it fails once more, the retry text returns and can be tapped again.

Now take an empty token with a registered login callback and no rows. Today the text is "登录后查看收藏" and nothing follows from it. With the change it is "登录后查看收藏，点击登录", and a tap calls the callback with the current activity, just as the 400 branch does. If loginCallBack is null there is nowhere to send the user, so the action is TAP_NONE and the text keeps its present wording.

The token can change between showing the text and the tap, for instance if the app logs in through a dialog that never pauses the activity. onEmptyTap therefore looks at the token again: with a token present it loads the list and does not open a second login. In the other direction, a retry after a logout goes through loadData, which finds the empty token and shows the login message. For code 400 I keep TAP_RELOAD even though login has just been opened, because a user who backs out and taps gets the same check from the server, and a further 400 opens login again.

Two pieces of state could go stale. The fragment object may outlive its view, so onCreateView resets emptyTapAction along with the new text view. Overlapping loads are possible too: one may fail and offer a retry while another then succeeds. If the success only set GONE, the leftover action would make the next loadData show "加载中…" over a good list, so hideEmpty clears the action together with the visibility.

The subclasses for articles, goods and shops supply only the classify type, the adapter and open, and all the new members are private, so none of them needs attention. Tests should pin down the text and clickability for a failure with no rows and for one with rows, the logged-out text with and without a callback, a tap on the login text after a token has arrived, and that a second tap during "加载中…" sends no further request. They should also cover a failed load followed by an overlapping success, after which the next load must not show the loading text.

@@ -6,6 +6,9 @@
  * collect sends doFollow for that item, and on success its row is removed locally without a
  * reload. Every network callback first checks isAdded, because a reply can arrive after the
  * fragment has left its activity.
+ * Besides onResume, a tap on the status text can start loadData: while the list has no rows, the
+ * failed state offers a retry and the logged-out state offers the app's login. The text then ends
+ * in a hint that says so, and it shows a loading message while the new request runs.
  */
 package com.pelredor.android.shoppinglibrary.fragment.fragmentcollect;
 
@@ -50,6 +53,25 @@
     protected static final String ARG_PARAM = "param";
 
     /**
+     * The status text is only a message, a tap on it does nothing.
+     */
+    private static final int TAP_NONE = 0;
+    /**
+     * A tap on the status text loads the list again.
+     */
+    private static final int TAP_RELOAD = 1;
+    /**
+     * A tap on the status text opens the app's login.
+     */
+    private static final int TAP_LOGIN = 2;
+
+    /**
+     * What a tap on the status text does at the moment, one of the TAP_ values. It changes only
+     * together with the text, in showEmpty and hideEmpty, and starts over with each new view.
+     */
+    private int emptyTapAction = TAP_NONE;
+
+    /**
      * Created in onCreateView by createAdapter. The framework runs onCreateView before onResume,
      * so the adapter exists before loadData's callbacks touch it.
      */
@@ -80,6 +102,17 @@
         View view = inflater.inflate(R.layout.shop_fragment_collect_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.shop_collect_recyclerView);
         emptyTextView = view.findViewById(R.id.shop_collect_empty);
+        // The fragment can outlive its view, so an action left from the previous view is dropped.
+        emptyTapAction = TAP_NONE;
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTap();
+            }
+        });
+        // setOnClickListener makes the view clickable. showEmpty turns that on only for a text
+        // that has an action.
+        emptyTextView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -123,8 +156,14 @@
      */
     private void loadData() {
         if (TextUtils.isEmpty(ShoppingUIApp.token)) {
-            showEmpty("登录后查看收藏");
+            // Without a registered callback there is no login to open, so no tap is offered.
+            showEmpty("登录后查看收藏", ShoppingUIApp.loginCallBack == null ? TAP_NONE : TAP_LOGIN);
             return;
+        }
+        // A retry or login text is out of date once a request is on its way. The loading text has
+        // no action, so further taps do not send more requests.
+        if (emptyTapAction != TAP_NONE) {
+            showEmpty("加载中…");
         }
         FollowListParam param = new FollowListParam();
         param.setClassifyType(getClassifyType());
@@ -148,8 +187,9 @@
                 if (list == null || list.isEmpty()) {
                     showEmpty("暂无收藏");
                 } else {
-                    // Hides any status text left by an earlier empty or failed load.
-                    emptyTextView.setVisibility(View.GONE);
+                    // Hides any status text left by an earlier empty or failed load, or by the
+                    // start of this one.
+                    hideEmpty();
                 }
             }
 
@@ -164,13 +204,14 @@
                     Toast.makeText(getContext(), "登录已过期，请重新登陆", Toast.LENGTH_SHORT).show();
                     ShoppingUIApp.loginCallBack.loginCallBack(getActivity());
                 }
-                showEmpty("加载失败");
+                // Also after a 400: if the user backs out of the login, a retry leads there again.
+                showEmpty("加载失败", TAP_RELOAD);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 if (isAdded()) {
-                    showEmpty("网络异常");
+                    showEmpty("网络异常", TAP_RELOAD);
                 }
             }
         });
@@ -229,12 +270,62 @@
     }
 
     /**
+     * Shows a status text that is only a message.
+     */
+    private void showEmpty(String text) {
+        showEmpty(text, TAP_NONE);
+    }
+
+    /**
+     * Shows a status text together with what a tap on it does, one of the TAP_ values.
      * Does nothing if called before onCreateView has set the view.
      */
-    private void showEmpty(String text) {
-        if (emptyTextView != null) {
-            emptyTextView.setText(text);
-            emptyTextView.setVisibility(View.VISIBLE);
+    private void showEmpty(String text, int tapAction) {
+        if (emptyTextView == null) {
+            return;
+        }
+        // A failed reload keeps the old rows. A clickable text could take the touches meant for
+        // them, so the action is offered only while the list has no rows.
+        emptyTapAction = mAdapter.getData().isEmpty() ? tapAction : TAP_NONE;
+        emptyTextView.setText(text + tapHint(emptyTapAction));
+        emptyTextView.setClickable(emptyTapAction != TAP_NONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The ending that tells the user what a tap does, empty when it does nothing.
+     */
+    private String tapHint(int tapAction) {
+        switch (tapAction) {
+            case TAP_RELOAD:
+                return "，点击重试";
+            case TAP_LOGIN:
+                return "，点击登录";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the status text and forgets its action, so that the next load does not take it for a
+     * text that is still on screen.
+     */
+    private void hideEmpty() {
+        emptyTapAction = TAP_NONE;
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action of the status text. The token is checked again here, because the user may
+     * have logged in since the login text was shown, and then the list is loaded instead.
+     */
+    private void onEmptyTap() {
+        if (emptyTapAction == TAP_LOGIN && TextUtils.isEmpty(ShoppingUIApp.token)) {
+            if (ShoppingUIApp.loginCallBack != null) {
+                ShoppingUIApp.loginCallBack.loginCallBack(getActivity());
+            }
+        } else if (emptyTapAction != TAP_NONE) {
+            loadData();
         }
     }
 }
